A database callback built from a String can carry only the text itself, so a SQL statement with placeholders has no way to bring its values along. Anyone who wants to run one through this class has to write the values into the text, which is awkward for strings containing quotes and impractical for blobs. Let a callback be created from a statement together with its bind arguments, and have it execute that statement with those values when it is applied to a database, returning null. The values should be those present at creation, and a null argument array should be rejected right then. Existing String and Locale callbacks must behave as before.

The apply method has two outcomes today. Kind 0 casts the stored value to String and passes it with the database to the E helper; everything else falls to the default branch, which casts to Locale and calls o. In both cases the helper receives exactly two things, the stored value and the database. A statement such as DELETE FROM item WHERE id = ? needs a third, the value for the placeholder, and neither the kinds listed in the field comment nor the branches in apply have room for it.

With the present lines, passing that text to the String constructor gives a kind 0 object, and apply calls E with the text and the database. The argument 7L has nowhere to go, so the caller has to fold it into the text. With the new constructor, the same text and an array holding 7L give kind 10, and apply calls execSQL on the database with the text and the array, then returns null. The database does the binding, so a string value containing a quote needs no escaping.

I keep the one-object, one-kind shape of the class. The obvious alternative is a second final field for the arguments, but then every existing constructor would have to assign it, and it would mean nothing for a Format or a DownloadManager. Instead I put the text and the arguments into a small private holder and store that in value. The rule that value is held as Object and cast back by the method that uses it still holds, and none of the other constructors needs touching.

I also considered letting kind 0 accept an optional array and choosing the route inside that branch. That would mix two runtime types under one number, while the field comment promises that the number identifies the constructor. A separate number, 10, follows the existing sequence. It needs its own case ahead of the default, because otherwise the holder would reach the Locale cast and fail with ClassCastException. The existing case 0 and the default stay as they are, so String and Locale objects take the same route as now.

For the call itself I use execSQL with two parameters directly on SupportSQLiteDatabase, since that interface already offers what is needed and apply already casts its target to it. It returns nothing, while apply must return an Object, so the new case returns null. That makes this kind suitable for statements that change data or schema, not for reading rows; a query with arguments would need a different result and is outside this change.

Timing deserves some care. The object is created at one moment and applied at another, probably after a database has been opened for it, and a caller may reuse its array in between. The holder therefore clones the array. If the caller builds the object with 7L and then writes 8L into the same slot, apply still binds 7L. The clone is shallow, so a byte array used as an argument is still shared with the caller; I accept that, since copying each element would need type checks for little gain.

Cloning also settles the null case: a null array throws NullPointerException in the constructor, close to the mistake, instead of somewhere inside the database call later. An empty array is allowed and is simply passed on. Null elements inside the array pass through untouched, so binding SQL NULL is left to the database. I add no check of the number of placeholders against the number of arguments, because that requires parsing SQL and the database is the right judge of it.

The class comment and the comment on kind both enumerate what is supported, so both have to mention the new pairing. A test should apply a kind 10 object to a fake database and pin the text, the bound values and the null result. It should also change the source array before applying and expect the original value, expect the exception for a null array, and confirm that String and Locale objects still avoid the new branch.

@@ -2,8 +2,9 @@
  * Holds one value for seven callback interfaces and forwards it, with each callback's arguments,
  * to static helpers or methods of the owning library classes. Each constructor fixes both kind and
  * the runtime type of value, and each interface method assumes one of those types. So only the
- * matching method is usable: String or Locale with apply, Exception or MissingSchemeDataException
- * with sendTo, the two factories with createAdaptiveTrackSelection, Format with getScore,
+ * matching method is usable: String, Locale or a SQL statement with bind arguments with apply,
+ * Exception or MissingSchemeDataException with sendTo, the two factories with
+ * createAdaptiveTrackSelection, Format with getScore,
  * DownloadManager with onRequirementsStateChanged, DefaultDrmSessionManager with
  * onSessionReleased, and FlacStreamMetadata with timeUsToTargetTime.
  */
@@ -43,8 +44,8 @@
     /**
      * Set by the constructor overload: 0 String, 1 Locale, 2 Exception, 3
      * MissingSchemeDataException, 4 DefaultDrmSessionManager, 5 FlacStreamMetadata, 6 Format, 7
-     * DownloadManager, 8 fixed factory, 9 random factory. Only apply, createAdaptiveTrackSelection
-     * and sendTo read it.
+     * DownloadManager, 8 fixed factory, 9 random factory, 10 SQL statement with bind arguments.
+     * Only apply, createAdaptiveTrackSelection and sendTo read it.
      */
     public final int kind;
 
@@ -93,6 +94,16 @@
         this.value = value;
     }
 
+    /**
+     * Makes apply execute sql with bindArgs and return null. The array is copied here, so later
+     * changes to its slots do not reach the database; a null array fails with
+     * NullPointerException.
+     */
+    public DbValueFunction(final String sql, final Object[] bindArgs) {
+        this.kind = 10;
+        this.value = new BoundStatement(sql, bindArgs);
+    }
+
     public DbValueFunction(final Locale value) {
         this.kind = 1;
         this.value = value;
@@ -100,11 +111,16 @@
 
     @Override
     public Object apply(final Object target) {
-        // Kind 0 sends the String to E; the default branch serves kind 1 and sends the Locale to
-        // o.
+        // Kind 0 sends the String to E; kind 10 executes its statement on the database itself and
+        // has no result to return; the default branch serves kind 1 and sends the Locale to o.
         switch (kind) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.E((String) this.value, (SupportSQLiteDatabase) target);
+            case 10: {
+                final BoundStatement statement = (BoundStatement) this.value;
+                ((SupportSQLiteDatabase) target).execSQL(statement.sql, statement.bindArgs);
+                return null;
+            }
             default:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.o((Locale) this.value, (SupportSQLiteDatabase) target);
         }
@@ -159,4 +175,18 @@
         // reports for it.
         return ((FlacStreamMetadata) this.value).getSampleNumber(timeUs);
     }
+
+    /**
+     * The value of kind 10: a SQL statement and the arguments for its placeholders.
+     */
+    private static final class BoundStatement {
+        final String sql;
+        final Object[] bindArgs;
+
+        BoundStatement(final String sql, final Object[] bindArgs) {
+            this.sql = sql;
+            // The function may run long after it is built, so keep the arguments as they are now.
+            this.bindArgs = bindArgs.clone();
+        }
+    }
 }
